The article page tests leave several behaviours unchecked. Nothing shows that the load-more entry disappears once all replies are in. Nothing shows that the back-to-top button is hidden before the reader scrolls. A short reply list that needs no paging is never tried. Removing a favourite, whether it survives a reopen, and whether it needs a login are not covered. A failed retry of an unknown article is never repeated. Night colours are only checked on cached copies. Each of these could regress silently, so each should have its own checks.

The page's tests currently fall into three groups. The first opens article 1002 from a tag list, pages through eleven replies, scrolls, and follows the tag and related links. The second comments, favourites, shares and saves an image on 1001. The third reads 1002 offline in night mode and retries failed loads. Together they touch most of the page, but several of their assertions are weaker than the comments around them claim. Some whole behaviours are never exercised at all.

Take the paging check first. The comment says that loading more "removes the load-more entry". After the tap, the only assertion is shows(detail, "reply10 | 刚刚 | 发送 | 11评论"). Because the screen text joins views with " | ", this proves the entry is no longer between the last reply and the send button. It does not prove the entry is gone. Suppose a regression re-inserted 点击加载更多 above the first reply. For eleven replies the screen would still contain that exact run, and the test would pass. I want an explicit absence check.

There is no helper for absence. shows asserts containment part by part, with the whole screen text as the message. I will add a counterpart, lacks, that asserts each part is missing and uses the same message. It sits beside shows and tap as a static helper, so other screen tests can import it too. The header comment lists the importable helpers, so it has to name lacks as well. One trap deserves a comment in the helper itself: 收藏 is a substring of 已收藏. A lacks(detail, "收藏") would therefore fail whenever the article is favourited. Callers must pick the longer label when testing that the mark is gone.

The back-to-top check has the same one-sided shape. Today the test scrolls to 5000 and asserts VISIBLE. It then taps and asserts GONE. A button that was visible from the very start would pass. I will fetch the view before scrolling and assert GONE at the top. This means moving the findViewById line up, and the comment above the scroll has to describe the new first check.

The tag link check asserts only tagId "101" on the extra. The list screen is opened the same way by openFromTagList, with item(null, "101", "1", "新能源车"). That suggests it uses the name for its title, so a link that dropped the name would open an untitled list. I will read the extra once into a local and assert tagName "新能源车" alongside the existing tagId check. The id check stays exactly as it is.

Now the gaps that need whole new tests. Paging is only ever seen with eleven replies, which is more than one page. Posting three replies to 1001 and opening it directly should give a final count at once. With eleven replies the first page shows reply9 and "10评论", so replies run oldest first. For three replies that means "reply2 | 刚刚 | 发送 | 3评论", with reply0 present, no 点击加载更多, and no reply3. I am deliberately not testing exactly ten replies. Whether a full page offers load-more is a design choice I cannot pin from these lines. Opening 1002 afterwards and asserting reply0 is absent guards against replies leaking between articles. Server state is probably fresh per test, as the existing tests already rely on it for user 10001, but that still has to hold for this case.

Favourites are only tested one way: tap 收藏 while logged in, then see 已收藏. The comment test shows that sending without a current user starts RegistActivity. A favourite is stored against a user, since CollectDao.isCollected takes one, so the same gate is the natural expectation. The new test taps 收藏 before setUser, expects RegistActivity, and expects no 已收藏.

After setUser with articleId "10001", the test favourites the article, finishes the page and reopens it. The mark must come back from storage. It also checks that a second account, 10002, does not see the article as collected. Finally it taps 已收藏 and expects the favourite removed, both in CollectDao and on screen. Tapping 收藏 again restores it, which shows the toggle really works both ways and is not a one-shot state.

In the offline test, article 1003 is reloaded after reconnect and the test checks its title. It never checks that the retry prompt went away. A page that rendered the article under a leftover 加载失败，点击重试 would pass. A lacks call right after the title check covers this.

The unknown article 9999 is opened once and shows "正文 | 加载失败，点击重试". By then the test is back online, so a tap on retry really reaches the server. The server answers without data again, so the prompt must return. An empty page or a stuck spinner would be wrong. I will tap, idle, and assert the same text.

Night mode is only asserted on the cached offline copy, through "#1b1e24" in the HTML given to loadDataWithBaseURL. The online path builds the same HTML from a fresh response, and nothing checks that it applies the night colour too. The new test sets night mode, opens 1002 online and expects "#1b1e24". It also expects the image onClick hook, since the first test shows 1002 has images. It then turns night mode off, opens a fresh page, and expects "#ffffff".

I am not asserting that "#ffffff" is absent in night mode. The night page could well use white for text, so that check would encode a guess rather than the contract. The same applies to asserting "#1b1e24" absent in day mode.

To make the difference concrete, take eleven replies and a regression that moves load-more to the top after loading. The existing assertion sees "reply10 | 刚刚 | 发送 | 11评论" and passes. The new lacks sees 点击加载更多 in the screen text and fails, printing the screen. Now take a back-to-top button that is VISIBLE from the start. Today the test only looks after scrolling to 5000 and passes. With the new order, the first assertEquals(View.GONE, ...) at the top fails.

None of the existing assertions is loosened or removed. The helpers idle, shows, tap and openWith keep their signatures and behaviour, so screen tests that import them are unaffected. Besides the new lacks helper, the new tests use only what the file already calls: serverLogin, post, openWith, item, setUser, CollectDao, AppSettings, webPage, nextStarted and the assertion methods already imported. assertFalse is already among the static imports, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the article page. One test reaches it from a tag list and checks the text, tags, paged
  * replies, back-to-top button, tag link and related list. Another posts a comment, favourites the
  * article, shares it and saves an image. A third covers offline reading from the cache, night
- * colours, and retry after failed loads. The static helpers idle, shows and tap are imported by
- * other screen tests, so changing them changes those tests too. openWith hands the screens a
- * NewsItem under the "news" extra.
+ * colours, and retry after failed loads. Further tests cover a short reply list that needs no
+ * paging, favouriting that needs a login, survives a reopen and can be undone, and night colours
+ * on articles loaded online. The static helpers idle, shows, lacks and tap are imported by other
+ * screen tests, so changing them changes those tests too. openWith hands the screens a NewsItem
+ * under the "news" extra.
  */
 package com.caldanix.stock.activitys;
 
@@ -66,6 +68,14 @@
         // part may span several views because the screen text joins them with " | ".
         for (String part : parts)
             assertTrue(screen(activity), screen(activity).contains(part));
+    }
+
+    static void lacks(Activity activity, String... parts) {
+        // The counterpart of shows. Each part must be missing from the screen text, which is
+        // again the failure message. A label contained in a longer one, such as 收藏 inside
+        // 已收藏, cannot be checked this way, so callers pick the longer text.
+        for (String part : parts)
+            assertFalse(screen(activity), screen(activity).contains(part));
     }
 
     static void tap(Activity activity, String text) {
@@ -151,11 +161,16 @@
         tap(detail, "点击加载更多");
         idle();
         shows(detail, "reply10 | 刚刚 | 发送 | 11评论");
-
-        // Scrolling to 5000 must show the button. After the tap, the scroll position must be
-        // within one screen height of the top and the button hidden again.
+        // All eleven replies are loaded, so the load-more entry must be gone from the whole
+        // screen, not only from between the last reply and the send button.
+        lacks(detail, "点击加载更多");
+
+        // At the top of the page the button stays hidden. Scrolling to 5000 must show it. After
+        // the tap, the scroll position must be within one screen height of the top and the
+        // button hidden again.
+        View top = detail.findViewById(R.id.back_to_top);
+        assertEquals(View.GONE, top.getVisibility());
         detail.scrollView.scrollTo(0, 5000);
-        View top = detail.findViewById(R.id.back_to_top);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         idle();
@@ -165,13 +180,36 @@
         tap(detail, "新能源车");
         Intent tag = nextStarted();
         assertEquals(ChannelListActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals("101", ((NewsItem) tag.getSerializableExtra("news")).tagId);
+        NewsItem tagged = (NewsItem) tag.getSerializableExtra("news");
+        assertEquals("101", tagged.tagId);
+        // The list titles itself from the tag name, so the link must carry it as well as the id.
+        assertEquals("新能源车", tagged.tagName);
 
         // Related item 0 is article 1001. Opening it must also finish this page rather than stack
         // another detail on top.
         detail.relatedList.performItemClick(null, 0, 0);
         assertEquals("1001", ((NewsItem) nextStarted().getSerializableExtra("news")).articleId);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void fewRepliesLoadAtOnceWithoutLoadMore() throws Exception {
+        RegistActivityTest.serverLogin("13800000001");
+        // Three replies fit on the first page, so the count is final at once and no load-more
+        // entry is offered. Replies run oldest first, as in the paged test.
+        for (int i = 0; i < 3; i++)
+            post("m=setreply&aid=1001&userid=10001&content=reply" + i);
+
+        NewsDetailActivity detail = openWith(NewsDetailActivity.class, item("1001", "101", "1", null));
+        idle();
+        shows(detail, "reply0", "reply2 | 刚刚 | 发送 | 3评论");
+        lacks(detail, "点击加载更多", "reply3");
+
+        // Replies belong to their article and must not show under another one.
+        detail.finish();
+        detail = openWith(NewsDetailActivity.class, item("1002", "101", "1", null));
+        idle();
+        lacks(detail, "reply0");
     }
 
     @Test
@@ -236,6 +274,45 @@
     }
 
     @Test
+    public void favouriteNeedsLoginSurvivesReopenAndCanBeUndone() throws Exception {
+        RegistActivityTest.serverLogin("13800000001");
+        NewsDetailActivity detail = openWith(NewsDetailActivity.class, item("1001", "101", "1", null));
+        idle();
+
+        // Like sending a comment, favouriting without a current user starts RegistActivity and
+        // does not mark the article.
+        tap(detail, "收藏");
+        assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        lacks(detail, "已收藏");
+
+        ArticleIndex user = new ArticleIndex();
+        user.articleId = "10001";
+        ((RKApplication) app()).setUser(user);
+        tap(detail, "收藏");
+        assertTrue(CollectDao.isCollected("1001", user));
+
+        // The mark is read back from storage when the page opens again.
+        detail.finish();
+        detail = openWith(NewsDetailActivity.class, item("1001", "101", "1", null));
+        idle();
+        shows(detail, "已收藏");
+
+        // Favourites belong to one account, so another user has not collected the article.
+        ArticleIndex other = new ArticleIndex();
+        other.articleId = "10002";
+        assertFalse(CollectDao.isCollected("1001", other));
+
+        // Tapping the mark removes the favourite, in storage and on screen, and tapping again
+        // restores it.
+        tap(detail, "已收藏");
+        assertFalse(CollectDao.isCollected("1001", user));
+        lacks(detail, "已收藏");
+        tap(detail, "收藏");
+        assertTrue(CollectDao.isCollected("1001", user));
+        shows(detail, "已收藏");
+    }
+
+    @Test
     public void cachedArticleOpensOfflineAndFailedLoadsRetry() throws Exception {
         // Opening 1002 online once stores it, so the later offline open can be served from the
         // cache.
@@ -259,10 +336,36 @@
         tap(detail, "加载失败，点击重试");
         idle();
         shows(detail, "充电桩建设提速");
+        // The retry prompt must not linger above the loaded article.
+        lacks(detail, "加载失败，点击重试");
 
         // The server answers an unknown article without "data".
         detail = openWith(NewsDetailActivity.class, item("9999", "101", "1", null));
         idle();
         shows(detail, "正文 | 加载失败，点击重试");
+        // Retrying online gets the same answer, so the prompt must come back rather than leave
+        // an empty page.
+        tap(detail, "加载失败，点击重试");
+        idle();
+        shows(detail, "正文 | 加载失败，点击重试");
+    }
+
+    @Test
+    public void nightModeAlsoColoursArticlesLoadedOnline() throws Exception {
+        // The offline test checks night colours only on a cached copy. An article fetched from
+        // the server must get the same page background and keep its image preview hook.
+        AppSettings.getInstance(app()).setNightModel(true);
+        NewsDetailActivity detail = openWith(NewsDetailActivity.class, item("1002", "101", "1", null));
+        idle();
+        shows(detail, "多家车企下调售价");
+        assertTrue(webPage(detail).contains("#1b1e24"));
+        assertTrue(webPage(detail).contains("<img onClick=\"window.obj.imageLoad(this.src)\" src="));
+
+        // With night mode off again, a page opened afterwards uses the day colour.
+        AppSettings.getInstance(app()).setNightModel(false);
+        detail.finish();
+        detail = openWith(NewsDetailActivity.class, item("1002", "101", "1", null));
+        idle();
+        assertTrue(webPage(detail).contains("#ffffff"));
     }
 }
